The login screen can send an SMS code again straight after the last one, because the login model keeps no record of when a code was sent or to which number. The screen should be able to show how many seconds are left before another code may be requested, and to follow that value as it runs down. The wait should default to 60 seconds, be adjustable, and apply only to the number the code was sent to, so that a corrected number can be used at once. The screen must also be able to cancel the wait when a send is rejected. Sending itself must behave as it does today.

Two members of the model send a code. The private sendSms task takes the SMS type as its argument, and the public suspend function sendSms() uses the fixed type "sms_login". Both build a Phone from countryCode and account, pass it to authorRepo.sendSms, and return what the repository answers. Neither leaves any trace in the model that a code has been requested.

This means that a screen which wants the usual resend countdown has to build it on its own. It needs its own timer, has to remember which number the code went to, and has to restore both when the view is created again. The model already holds the number and makes the call, so it is the natural owner of that fact. A timer in the view would also tend to start from the full length again after a rotation, whereas a time stored in the view model gives the true remainder.

The central piece is a small record of the last answered request: the country code, the account and the time of the answer. I keep the two strings instead of the Phone object, because comparing Phone values is only safe if Phone has value equality, and that would have to be checked. Strings compare correctly without that assumption.

The time comes from SystemClock.elapsedRealtime(). Wall clock time would be wrong here, since a user or the network can change the clock, and the wait would then vanish or last for hours. Elapsed time only moves forward and keeps counting while the device sleeps, which suits someone who leaves the app to read the message and then comes back.

Both send paths need the same bookkeeping, so I put it in one helper, startSmsWait, which builds the Phone, runs the send and then stores the record. It reads countryCode and account before the send and stores those same values. This matters because the user can edit the field while the request is running, and a record made from the field afterwards would hold a number that never received a code. It is also the reason I do not simply ask the screen to report a successful send, as the screen would only have the text currently in the field.

The helper is inline and generic in its return type. The public sendSms() has an inferred return type today, and I want callers to keep exactly the type that the repository call gives them, without writing down a guess. Being inline also lets the lambda call the repository from whatever coroutine the surrounding code already runs in, so neither path gains a context switch.

Failure needs some care. If countryCode or account is null, the !! still throws before anything is sent, and no record is stored. If the repository call throws or is cancelled, the assignment after it is never reached, so no wait starts. An answer that comes back as a Result but describes a rejection is different, because the model hands that Result on without inspecting it. How Result marks a failure would still have to be checked, and the screen probably interprets it already in order to show a message. I therefore start the wait on any answer and offer clearSmsWait() for the rejected case. It drops the last record whatever is in the field by then, so it cannot miss its target.

The remaining time is worked out on demand in smsWait(). It returns 0 when there is no record, or when the country code or account in the fields differs from the record. Otherwise it takes the time left in milliseconds and rounds it up to whole seconds. Rounding up matters at the end of the wait: rounding down would show 0 for almost a second while the wait is still running.

Here is an example with countryCode "+86" and account "100200", where the answer arrives at an elapsed time of 5000 ms. Under the present lines the caller gets its Result, and at 6500 ms the model has nothing to say about that send. Under the new lines the caller gets the same Result, and smsWait() at 6500 ms has 58500 ms left and returns 59. At 64999 ms there is 1 ms left and it returns 1, and at 65000 ms it returns 0.

If the user notices a typing error and changes the account to "100201" at 6500 ms, smsWait() returns 0 immediately, so the corrected number can receive a code. If the user then restores "100200" without sending anything, the value is 59 again, or less if time has passed. Only the last request is remembered, so after a code to the second number the first one no longer has a wait. I accept that, because this is a hint for the screen and not a limit that the model enforces, and a single reference is easy to replace and clear as a whole.

For the running display I add smsWaitFlow(), which fits a model that already exposes its results as flows. It checks smsWait() every 200 ms and emits only when the number changes, so a collector sees about one value per second during the wait and none while it stays at 0. It never completes on its own, which is deliberate: one collection covers a later send, an edited number and a return to the earlier number. A countdown that ended at 0 would have to be started again by the screen in each of those cases. The delay makes it stop when the collector is cancelled, so the screen should collect it in a scope tied to its own lifetime.

The length is a public property, smsWaitSeconds, with a default of 60. The interval the server accepts is not something this code states, so a fixed number would be a poor choice. It is read each time the remainder is calculated, so a new value also applies to a wait that is already running, and zero or less switches the wait off. The record is marked @Volatile because the task may run away from the main thread while the screen reads the remainder.

I considered having sendSms() refuse to send during the wait. It would need a Result to return for a request that was never made, or it would have to throw, and both would change what existing callers get. LoginLaunchHelper takes a LoginImplModel in its constructor, and the data binding classes hold one too, so the model has several users that should notice nothing. Sending therefore stays possible at any time, and the screen decides what to do with the remaining seconds.

Tests should pin down the start value of 0, the value of 60 directly after an answered send, the step from 1 to 0 at the exact end, and 0 for a different account or country code. They should also cover a send that throws, clearSmsWait(), a smsWaitSeconds of 0, and an account edited while the send is still suspended, where the wait must belong to the number that was sent. Since SystemClock belongs to Android, these tests need an environment in which its time can be controlled. For the flow, it is enough to check that repeated equal values are emitted once and that cancelling the collector ends it.

@@ -4,11 +4,16 @@
  * changes, which reports through showLoginBut whether the login button should be enabled. The
  * trigger methods pass their task to request(). Login type 1 means password login, type 16 only
  * needs the protocol box ticked, and any other type uses the SMS code.
+ *
+ * The model also remembers the last SMS code request, so that the screen can show through
+ * smsWait() or smsWaitFlow() how long the entered number should wait for another code. The wait
+ * is only reported; sending during it is not refused.
  */
 package com.dorriza.user.ui.fragment.login
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -22,7 +27,10 @@
 import com.dorriza.user.model.Redirect
 import com.dorriza.user.model.UMengLoginFrom
 import com.dorriza.user.model.WxResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 class LoginImplModel(app: Application) : UIViewModel(app) {
     var redirect: Redirect? = null
@@ -40,6 +48,18 @@
     val password = ObservableField<String>()
     var singleLoginStatus: Int = 0
 
+    /**
+     * How many seconds a phone number should wait after a code request before the screen offers
+     * another one. A new value also applies to a wait that is already running, and zero or less
+     * turns the wait off.
+     */
+    var smsWaitSeconds: Int = 60
+
+    // The last code request that was answered. Volatile because the sending task may run off the
+    // main thread while the screen reads the remaining wait.
+    @Volatile
+    private var smsSent: SmsSent? = null
+
 
     // Login type 1 verifies with the password, anything else with the SMS code
     internal val verify: String?
@@ -53,15 +73,61 @@
      * The argument is the SMS type, and countryCode and account must be non-null here or the call
      * throws.
      */
-    private val sendSms = coroutineTran<String, Result<Any>> {
-        authorRepo.sendSms(Phone(countryCode.get()!!, account.get()!!), it)
+    private val sendSms = coroutineTran<String, Result<Any>> { type ->
+        startSmsWait { phone -> authorRepo.sendSms(phone, type) }
     }
 
     /**
      * Calls the repository directly with the fixed type "sms_login" instead of going through
-     * request().
-     */
-    suspend fun sendSms() = authorRepo.sendSms(Phone(countryCode.get()!!, account.get()!!), "sms_login")
+     * request(). Any answer starts the wait, so call clearSmsWait() when the answer is a rejection.
+     */
+    suspend fun sendSms() = startSmsWait { phone -> authorRepo.sendSms(phone, "sms_login") }
+
+    /**
+     * Runs send with the entered phone and starts the wait for that phone once send returns. The
+     * fields are read before sending, because the user may edit them while the request is running.
+     * Nothing is recorded when send throws.
+     */
+    private inline fun <T> startSmsWait(send: (Phone) -> T): T {
+        val sentCountryCode = countryCode.get()!!
+        val sentAccount = account.get()!!
+        val answer = send(Phone(sentCountryCode, sentAccount))
+        smsSent = SmsSent(sentCountryCode, sentAccount, SystemClock.elapsedRealtime())
+        return answer
+    }
+
+    /**
+     * Seconds left before the entered phone should ask for another code, rounded up. It is 0 when
+     * the wait is over or when the last code went to a different phone.
+     */
+    fun smsWait(): Int {
+        val sent = smsSent ?: return 0
+        if (sent.countryCode != countryCode.get() || sent.account != account.get()) {
+            return 0
+        }
+        val left = sent.answeredAt + smsWaitSeconds * 1000L - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Emits smsWait() now and again whenever it changes, be it through time, a new code or an
+     * edited phone. The flow never completes, so collect it in a scope that ends with the screen.
+     */
+    fun smsWaitFlow(): Flow<Int> {
+        return flow {
+            while (true) {
+                emit(smsWait())
+                delay(SMS_WAIT_CHECK_MS)
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Drops the running wait, for example because the code request was rejected.
+     */
+    fun clearSmsWait() {
+        smsSent = null
+    }
 
 
     /**
@@ -161,5 +227,17 @@
 
     private val mailLogin = coroutineTran<Pair<String, String>, Result<Any>> { authorRepo.loginWithMail(it.first, it.second) }
 
-    companion object
+    /**
+     * The phone a code was requested for, and the elapsedRealtime() at which the answer came.
+     */
+    private class SmsSent(
+        val countryCode: String,
+        val account: String,
+        val answeredAt: Long
+    )
+
+    companion object {
+        // Well below a second, so that the shown seconds do not visibly lag or skip.
+        private const val SMS_WAIT_CHECK_MS = 200L
+    }
 }
